The component is built by handing its whole builder to the constructor and to the setup routine. The setup then reaches back into the builder's private module fields five separate times. This couples the component's wiring to the builder's internals, repeats the same field reads, and leaves an assertion that only means anything when assertions are switched on.

The component should receive the two resolved modules directly and wire its providers from them. The builder should own defaulting. Callers that use builder().build() or create() must see no difference.

Right now the private constructor takes the AppComponentBuilder itself. It asserts that the builder is not null and calls initialize(builder). Inside initialize, every factory call reaches back through the builder. builder.appModule is read for ApiClientFactory and ApplicationFactory. builder.databaseModule is read for SqlBriteFactory, SQLiteOpenHelperFactory and BriteDatabaseFactory. That is the same two field reads spread over five call sites.

It also means the component's setup code depends on the builder's field layout, not on the two modules it actually needs. The builder exists only to gather and default those two modules. Once build() has run, the builder carries nothing else of interest. Passing the whole object through is an indirection that buys nothing.

The assert in the constructor guards the builder reference, which is only ever `this` from build(). It checks something that cannot be false. It also only runs when the JVM has assertions enabled, as its own comment says. If the constructor takes the modules directly, that assertion has no subject left.

I want the constructor and initialize to take an AppModule and a DatabaseModule as plain parameters. Each factory call then names appModule or databaseModule directly, and the builder prefix disappears from every line of the provider wiring. build() keeps its defaulting exactly as it is, including writing the defaults back into its own fields. It ends with new DaggerAppComponent(appModule, databaseModule). Keeping the field assignments matters: if someone calls build() twice on one builder, both components still receive the same defaulted module instances, as they do today. Collapsing the defaulting into inline conditionals would quietly hand each build a fresh module, so I leave that alone.

I considered a smaller change that keeps the builder parameter and copies the two fields into locals at the top of initialize. That removes the repetition but keeps the coupling to the builder's fields and the pointless assertion. Taking the modules as parameters fixes both at once and leaves the constructor's signature describing what the graph really depends on.

Ordering inside initialize does not change. applicationProvider is still assigned before SQLiteOpenHelperFactory receives it. sqlBriteProvider and sqliteHelperProvider are still assigned before BriteDatabaseFactory combines them. The comment about order stays accurate. The javadoc on build() says defaulting keeps a null module from being passed "into initialize". Now build() hands the modules to the component's constructor, so I reword that line to match. The class header's remark that the constructor builds the whole graph at once remains true.

Take builder().build() with no modules set, which is what the application class does. Today build() stores a new AppModule and a new DatabaseModule in its fields, and initialize reads them back through the builder. Under the new lines the same two instances are stored the same way and passed straight in. ApiClientFactory.create and ApplicationFactory.create receive that AppModule, and the three database factories receive that DatabaseModule. Now take builder().appModule(m).build(). Today m reaches both app factories via builder.appModule. Afterwards m reaches them as the appModule parameter, while the DatabaseModule is defaulted exactly as before.

Nothing public moves. builder(), create(), the two setters and the four inject methods keep their signatures and behaviour. The setters still reject null through Preconditions. A test should build a component with no modules and one with an explicit AppModule, and then check two things. First, injecting a BaseActivity and a PlayerService yields the same ApiClient and BriteDatabase instances across calls, showing the DoubleCheck scoping survives. Second, the explicit module is the one the providers draw from.

@@ -61,10 +61,8 @@
 
     private MembersInjector<PlayerService> serviceInjector;
 
-    private DaggerAppComponent(AppComponentBuilder builder) {
-        // This is checked only when the JVM runs with assertions enabled.
-        assert builder != null;
-        initialize(builder);
+    private DaggerAppComponent(AppModule appModule, DatabaseModule databaseModule) {
+        initialize(appModule, databaseModule);
     }
 
     public static AppComponentBuilder builder() {
@@ -82,21 +80,21 @@
      * Order matters here: a provider must be assigned before any later factory takes it, or that
      * factory receives null.
      */
-    private void initialize(final AppComponentBuilder builder) {
-        this.apiClientProvider = DoubleCheck.provider(ApiClientFactory.create(builder.appModule));
-        this.applicationProvider = DoubleCheck.provider(ApplicationFactory.create(builder.appModule));
-        this.sqlBriteProvider = DoubleCheck.provider(SqlBriteFactory.create(builder.databaseModule));
+    private void initialize(final AppModule appModule, final DatabaseModule databaseModule) {
+        this.apiClientProvider = DoubleCheck.provider(ApiClientFactory.create(appModule));
+        this.applicationProvider = DoubleCheck.provider(ApplicationFactory.create(appModule));
+        this.sqlBriteProvider = DoubleCheck.provider(SqlBriteFactory.create(databaseModule));
         // The SQLite helper depends on the application provider, so applicationProvider must be
         // assigned above this line.
         this.sqliteHelperProvider =
                 DoubleCheck.provider(
-                        SQLiteOpenHelperFactory.create(builder.databaseModule, applicationProvider));
+                        SQLiteOpenHelperFactory.create(databaseModule, applicationProvider));
         // Combines the SqlBrite and SQLite helper singletons into one BriteDatabase via
         // DatabaseModule.provideBriteDatabase.
         this.briteDatabaseProvider =
                 DoubleCheck.provider(
                         BriteDatabaseFactory.create(
-                                builder.databaseModule, sqlBriteProvider, sqliteHelperProvider));
+                                databaseModule, sqlBriteProvider, sqliteHelperProvider));
         this.activityInjector =
                 BaseActivity_MembersInjector.create(
                         apiClientProvider, applicationProvider, briteDatabaseProvider);
@@ -144,7 +142,7 @@
 
         /**
          * Fills in a new module for any that was not supplied, so build never passes a null module
-         * into initialize.
+         * to the component.
          */
         public AppComponent build() {
             if (appModule == null) {
@@ -153,7 +151,7 @@
             if (databaseModule == null) {
                 this.databaseModule = new DatabaseModule();
             }
-            return new DaggerAppComponent(this);
+            return new DaggerAppComponent(appModule, databaseModule);
         }
 
         /**
